Some servers send their UTF-8 output with a byte-order mark in front, and some replies are nothing but spaces or tabs. Today the mark stays in the body text, so a well-formed JSON reply probably fails to parse. The result listener never hears of it, and the status listener gets "CANNOT PARSE". A blank reply also ends up as "CANNOT PARSE" instead of "ITS EMPTY". Both kinds of reply should be treated for what they are: a marked body parsed normally, and a blank one reported as empty. That way callers see the real outcome rather than a parse failure.

The reply is read in `sendRequest` with an `InputStreamReader` in UTF-8 and a `BufferedReader`. Each line from `readLine` is appended to a `StringBuilder`. Decoding does not remove a leading byte-order mark. The bytes EF BB BF become the character U+FEFF at position zero of the first line, and that character goes through to `onBodyReceived` unchanged. There the only check is `responseText.equals("")`. Anything non-empty goes on to `handleResponse`, then through `AppUtils.fixQuotedSeparator` and `AppUtils.parseJson`.

I expect `parseJson` to return null when the text begins with U+FEFF. Standard JSON tokenizers skip space, tab, carriage return and newline, but not U+FEFF, so the text does not start with a brace. I still have to check that against `AppUtils`, but it is the likely result. `handleResponse` then sends "CANNOT PARSE" with updateRequired false, and the result listener is never called. Take a body of EF BB BF followed by {"a":1}. Today it arrives as "\uFEFF{"a":1}" and the caller gets "CANNOT PARSE". With the change the text is {"a":1}, it parses, and `onParsed` receives it.

The blank case has a similar cause. `readLine` already drops line breaks, so a body made only of newlines arrives as "" and is reported as "ITS EMPTY". A body of three spaces arrives as "   ". That passes the `equals("")` test, goes to the parser, and most likely comes back as "CANNOT PARSE". The comment on the check says an empty body reports "ITS EMPTY". A reply with no content apart from padding belongs in that case too.

I want to strip the mark where the body is decoded, because that is where it appears. A `firstLine` flag in the read loop runs the first line only through a small static helper, `stripByteOrderMark`. The helper removes one U+FEFF if it is the first character and otherwise returns the line as it is. I am not removing every U+FEFF in the body. Inside a JSON string value the character is a legitimate zero-width no-break space, and only a leading one is a mark. A library stream that skips the mark would add a dependency this class does not have. The character goes in a named constant so the check reads clearly.

For blank bodies, `onBodyReceived` trims the text once. The empty check and the call to `handleResponse` both use the trimmed text. I pass on the trimmed text, not the original, so the parser never meets surrounding padding. That should not change how a valid reply parses, though what `fixQuotedSeparator` does with the ends of the string still has to be confirmed. The comment on the check now says that an empty or blank body reports "ITS EMPTY". `String.trim` only removes characters up to and including the space, so U+FEFF is not trimmed. The two steps therefore do different jobs and neither covers the other.

The order of checks stays the same. An `errorText` from the send still wins over the body, and on failure the catch blocks still reset `result`, so trimming an empty string has no effect there. The other status texts, the update-required path and the headers and form body of the request do not change. Servers and saved data see nothing new.

Some edge cases. A body that is only the mark becomes "" after stripping and now reports "ITS EMPTY". A mark followed by spaces also ends up empty after the trim. A mark that comes after leading spaces is not at position zero and stays, which matches the idea that a mark only counts at the very start. In a multi-line body only the first line is checked, so a U+FEFF at the start of a later line survives as data.

Tests should check these cases. A body starting with EF BB BF before a JSON object goes to the result listener and produces no status. A body of only spaces, and a body of only the mark, each give "ITS EMPTY" with false. A U+FEFF inside a string value comes through unchanged. A body that is already valid JSON with no mark or padding is delivered exactly as before. A send error still reports "CANNOT GET DATA" or "DODGY URL" whatever the body was.

@@ -29,6 +29,9 @@
     private int timeoutMillis;
     private JSONObject params = new JSONObject();
     private AppStore settings;
+
+    // Some servers prefix UTF-8 output with a byte-order mark, which decodes to this character.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
     public ApiRequest(String url, int timeoutMillis, AppStore settings){
@@ -75,6 +78,16 @@
         notifyStatus(statusText, updateRequired);
     }
 
+    /**
+     * Drops one leading byte-order mark. Left in place it reaches the JSON parser as the first
+     * character and the whole reply fails as CANNOT PARSE.
+     */
+    private static String stripByteOrderMark(String line){
+        if(line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+            return line.substring(1);
+        return line;
+    }
+
     private void notifyStatus(String statusText, Boolean updateRequired){
         if(statusListener != null)
             statusListener.onStatus(statusText, updateRequired);
@@ -117,11 +130,16 @@
                     new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8));
 
             String inputLine;
+            boolean firstLine = true;
 
 
             // readLine drops line breaks, so a two-line body "a\nb" arrives as "ab".
             while ((inputLine = in.readLine()) != null) {
-
+                // Only the very start of the body can carry a byte-order mark.
+                if(firstLine) {
+                    inputLine = stripByteOrderMark(inputLine);
+                    firstLine = false;
+                }
                 result.append(inputLine);
             }
 
@@ -144,10 +162,13 @@
     private void onBodyReceived(String responseText){
 
         String statusText = "";
-        // A send error wins over the body; no error and an empty body reports ITS EMPTY.
+        // Spaces, tabs or other control characters around the body carry no data, so a body
+        // made only of them counts as empty rather than as an unparseable reply.
+        String trimmedText = responseText.trim();
+        // A send error wins over the body; no error and an empty or blank body reports ITS EMPTY.
         if(errorText.equals("")){
-            if(!responseText.equals("")) {
-                this.handleResponse(responseText);
+            if(!trimmedText.equals("")) {
+                this.handleResponse(trimmedText);
                 return;
             }
             else
